The wrong-question book tests only seed a single question for the signed-in student, so they cannot tell a grid that counts that student's questions from one that counts every row in the table. The subjects that were never seeded are not checked either. The picture test also stops at the toast and never confirms the form stays open for a retry. I want coverage that pins down per-student, per-subject counting, and confirms that a refused submit leaves the post screen in place. Building the book screen and seeding questions should also stop being written out inline each time.

The first test signs in as 10003, builds a JsonObject by hand and adds it to the "wrongQuestions" table. It then builds StudentWrongBookActivity and waits for the grid adapter to report three entries. It checks that the cell at position 1 reads "数学/1" and that clicking it starts StudentWrongBookListActivity with the subject in the subject_json extra. That proves the count and the navigation for one seeded row. With exactly one row in the table, every way of counting gives 1: counting only 10003's maths questions, counting all maths questions, or counting every row at all. Any of them would pass.

The grid's contract is that a student sees their own wrong questions grouped by subject. The real risk is a count that leaks other students' rows or lumps subjects together, and nothing pins that down today. So I want a second grid test with more than one seeded row for the signed-in student plus one row belonging to somebody else. Take two maths questions for 10003 and one maths question for 10004. Under the intended behaviour, cell 1 reads "数学/2". A count that ignored userId would read "数学/3". A count stuck at one row per subject would read "数学/1". Each wrong count fails differently against the exact string. The user filter is most likely applied where the stub server answers the book's request. The test does not care where it happens, only what the cell shows.

The other two cells matter as well. Only subject 2 is seeded, so positions 0 and 2 should both show a count of zero. I do not know those subjects' names, and the test should not guess them. Asserting that their text ends in "/0" follows the same "name/count" shape the existing assertion already shows. It catches a count that spills maths rows into neighbouring subjects without tying the test to names.

Both grid tests need the same setup. Each builds the activity with Drawn.check, finds R.id.grid_view, waits for three entries and checks drawing again. Copying those lines into the new test would be the obvious route, but two copies of the "three subject entries are expected" wait would drift apart. I pull that sequence into a private openBook helper that returns the activity and keeps the existing comment with the wait. Seeding gets the same treatment. A seedQuestion helper takes userId, subjectId, subjectName and body and stores them under "qId" with the same property names the test uses now, so the stored rows are identical to today's. The first test keeps its own GridView lookup, its position-1 cell, its click and its Intent checks unchanged, so none of its assertions get looser.

To read a cell's label I add a small cellText helper that wraps text(...) in String.valueOf. I don't know whether text returns a String or some other CharSequence. The existing code only passes it to assertEquals against a String, which works either way. String.valueOf gives me endsWith safely in both cases. The first test still calls text directly on the view it clicks, because it needs that View for performClick.

The picture test waits until the default source is loaded, clicks the parent of R.id.action, waits for a toast, and checks both "请选择图片" and that the table is still empty. The refusal should also leave the user on the form so they can pick a picture and try again. A submit that showed the toast and then finished the activity would pass today. One assertFalse on post.isFinishing() closes that gap, and it needs the assertFalse static import next to the existing ones. Activity.isFinishing is plain Android API that Robolectric tracks, so this adds no new dependency.

Edge cases: the other student's row uses the same subjectId and subjectName as the signed-in student's rows on purpose. Only userId separates it, so the new test isolates the per-student filter rather than a per-subject one. Both own rows go through separate add calls with the key column "qId", just like the existing seed. I expect the store to assign distinct keys, as it did for the single row. I keep the new test signed in as 10003 so it matches the header's statement that every test signs in as that student.

The header comment says the file checks "two things" and describes the grid as counting "a seeded maths question". After this it checks three things. The grid counts only the signed-in student's questions per subject and opens the list. A picture-less question is refused, nothing is sent and the form stays open. I rewrite that paragraph so it matches what the tests assert. The test names, the rule field and the existing assertion texts stay as they are.

What the suite then pins down: "数学/1" plus the correct Intent for a single own question, "数学/2" with zero on both unseeded cells when another student's question sits in the same table, and a refused post that shows the toast, stores nothing and keeps the activity open.

@@ -1,8 +1,9 @@
 /*
- * Checks two things about the student's wrong-question book. The subject grid counts a seeded
- * maths question and opens that subject's list. A new question with no picture is refused before
- * it reaches the server. Both tests sign in as student 10003 and build their screens directly with
- * Robolectric.
+ * Checks three things about the student's wrong-question book. The subject grid counts a seeded
+ * maths question and opens that subject's list. The counts cover only the signed-in student's
+ * questions, per subject. A new question with no picture is refused before it reaches the server,
+ * and the form stays open. All tests sign in as student 10003 and build their screens directly
+ * with Robolectric.
  */
 package cn.norrozo.rrt.uiroot;
 
@@ -10,6 +11,7 @@
 import static cn.norrozo.rrt.uiroot.UirootTestSupport.text;
 import static cn.norrozo.rrt.uiroot.UirootTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +44,10 @@
     @Test
     public void subjectsShowTheStudentsWrongQuestionsAndOpenTheList() {
         signIn(server, 10003);
-        JsonObject question = new JsonObject();
-        question.addProperty("userId", 10003);
-        question.addProperty("subjectId", 2);
-        question.addProperty("subjectName", "数学");
-        question.addProperty("body", "3+4=?");
-        server.store().add("wrongQuestions", "qId", question);
+        seedQuestion(10003, 2, "数学", "3+4=?");
 
-        StudentWrongBookActivity book = Drawn.check(Robolectric.buildActivity(StudentWrongBookActivity.class).setup().get());
+        StudentWrongBookActivity book = openBook();
         GridView grid = book.findViewById(R.id.grid_view);
-        // The grid fills from a server answer; three subject entries are expected.
-        waitFor(() -> grid.getAdapter().getCount() == 3);
-        Drawn.check(book);
 
         View maths = grid.getAdapter().getView(1, null, grid);
         // The cell shows the subject name and its question count: one seeded maths question gives
@@ -65,6 +59,25 @@
         Intent next = shadowOf(book).getNextStartedActivity();
         assertEquals(StudentWrongBookListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("subject_json").contains("数学"));
+    }
+
+    @Test
+    public void onlyTheSignedInStudentsQuestionsAreCounted() {
+        signIn(server, 10003);
+        seedQuestion(10003, 2, "数学", "3+4=?");
+        seedQuestion(10003, 2, "数学", "5-2=?");
+        // Another student's maths question sits in the same table but must not reach this grid.
+        seedQuestion(10004, 2, "数学", "6+7=?");
+
+        StudentWrongBookActivity book = openBook();
+        GridView grid = book.findViewById(R.id.grid_view);
+
+        // Two of the signed-in student's maths questions give "数学/2"; counting every row would
+        // give "数学/3".
+        assertEquals("数学/2", cellText(grid, 1));
+        // Nothing was seeded for the other subjects, so their cells count zero.
+        assertTrue(cellText(grid, 0).endsWith("/0"));
+        assertTrue(cellText(grid, 2).endsWith("/0"));
     }
 
     @Test
@@ -80,5 +93,29 @@
         // The refusal shows as a toast, and the empty table shows nothing was sent.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("wrongQuestions").isEmpty());
+        // The refusal keeps the form open so a picture can still be chosen.
+        assertFalse(post.isFinishing());
+    }
+
+    private void seedQuestion(int userId, int subjectId, String subjectName, String body) {
+        JsonObject question = new JsonObject();
+        question.addProperty("userId", userId);
+        question.addProperty("subjectId", subjectId);
+        question.addProperty("subjectName", subjectName);
+        question.addProperty("body", body);
+        server.store().add("wrongQuestions", "qId", question);
+    }
+
+    private StudentWrongBookActivity openBook() {
+        StudentWrongBookActivity book = Drawn.check(Robolectric.buildActivity(StudentWrongBookActivity.class).setup().get());
+        GridView grid = book.findViewById(R.id.grid_view);
+        // The grid fills from a server answer; three subject entries are expected.
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        Drawn.check(book);
+        return book;
+    }
+
+    private String cellText(GridView grid, int position) {
+        return String.valueOf(text(grid.getAdapter().getView(position, null, grid), R.id.text));
     }
 }
